The home page only ever shows the first student in the parent's account, so a parent with several children cannot look at any other child there. Let the page choose which student is displayed. The choice should survive reloads and view recreation, fall back to the first student when it no longer fits the list, and be forgotten once the user is logged out on resume. The page also needs to know how many students there are and which one is shown, and to be told when that is updated. Pages that never choose must keep showing the first student.

The limit sits in the private `ParentInfoCallback` class. When parent info arrives, `onParentInfoUpdated` checks that `mStudents` is neither null nor empty and then passes `it.mStudents[0]` to `updateStudentInfo`. The index 0 is a literal, and nothing in the presenter can influence it. A parent with two or three children therefore gets the first child on every load, although the data for the others is already in the same list.

The need is thus a remembered position that replaces the literal 0, plus a way for the page to set it. I keep that state in the presenter rather than in the fragment, because `loadStudentInfo` runs from `onCreate` and again from every `onResume`, and each run for an existing user ends in this callback. If the fragment held the choice and corrected the view itself, every reload would first draw student 0 and then have to be overridden. When the presenter holds the position, each reload simply draws the right student.

A student identifier would be a sturdier key than a position, because a position points at a different child if the server reorders the list. The lines I am working with only show `mStudents` being measured and indexed, and I do not want to guess at a field of `StudentInfo`. A position is what this code already uses, so I accept that a reordered list shows whichever child now stands at that position. The listener described below at least reports the position, so the page's control stays consistent with what is drawn.

The public entry point is `selectStudent(position)`. It checks the position against the students currently in `parentInfo`, stores it, redraws from that same `parentInfo`, and returns true. For a position outside the list it returns false and leaves both the stored position and the view alone. I prefer a Boolean to an exception here, because the list can be replaced by a reload between the moment the page draws its control and the moment the user taps it. It also does not start a new request, since the data needed to switch is already held by the model.

New users are a separate case. `loadStudentInfo` gives them `studentInfo` from the model and never goes through the list, so a position means nothing for them. I make `studentCount` return 0 when `model.isNewUser` is true. As a result, `selectStudent` refuses every position for a new user, and the page has a plain signal not to offer a choice. The `studentInfo` property itself keeps returning the model's student and does not follow the selection, so any caller that reads it gets what it gets today.

The page also has to learn about changes it did not start. A reload can lengthen the list, shorten it, or push the selection back to the first student. I add one nullable function property, `onStudentSelectionChanged`, which receives the student count and the selected position. The alternative is a new method on the fragment, in the style of `updateStudentInfo`, but that would make this presenter depend on a member that `HomePageFragment` may not have. A null listener costs nothing, so the page can adopt the feature when it is ready.

The drawing logic moves into a private `showSelectedStudent`, which both the callback and `selectStudent` use, so the fallback rule exists only once. When the stored position is at or past the size of the list, it is set to 0 before the list is indexed. A null or empty list still leaves the displayed student unchanged, as it does now, but the listener is told that the count is 0. A null `parentInfo` still does nothing at all. With an empty list I keep the stored position, so one empty response does not lose the parent's choice.

Take a parent with three students at positions 0, 1 and 2. Under the present lines, every delivery of that list shows position 0. Under the new lines, the first delivery also shows position 0, and the listener receives 3 and 0. Calling `selectStudent(1)` then returns true, shows the second student and reports 3 and 1. After the next resume the reloaded list is drawn at position 1 again. Calling `selectStudent(3)` returns false, because the valid positions end at 2.

Now suppose position 2 is selected and a reload brings a list with a single student. Indexing with 2 would throw, so the size comparison has to come first. It finds that 2 is not below 1, resets the position to 0, shows the only student and reports 1 and 0. The present lines also show that student, so the fallback never displays less than the page does today.

The choice should also outlive the presenter when the view is recreated. `onCreate` already receives a nullable `Bundle`, so I read the position from it before `loadStudentInfo` starts, with 0 as the value when the bundle or the key is absent. The matching `saveStudentSelection(outState)` writes it. This relies on the bundle being the saved state that the fragment wrote to, which is probably so but has to be checked when the page is wired up. I do not override a save hook of `BasePresenter`, because I would be assuming that such a hook exists.

A position chosen in one account should not carry over to the next one. `onResume` is the natural place to drop it: when the view reports that nobody is logged in, the position goes back to 0 before `loadStudentInfo` runs. `refreshCouponRedDot`, called a line later, probably reads the login state through the view as well, so this should ask nothing new of the view at that point. I avoid the same check in `loadStudentInfo`, because that also runs during `onCreate`, where it would add another dereference of `view`.

That leaves one gap. If the user switches accounts without this page ever resuming in the logged-out state, the old position survives. The size check still prevents an invalid index, so the worst outcome is that the new account opens on a child other than the first. Closing the gap would require comparing account identities, which I leave out for the same reason that I do not key on a student identifier.

On destruction, the existing callback already drops its presenter reference, so a late response cannot reach `showSelectedStudent`. The listener is probably a lambda that captures the fragment, so `onDestroy` sets it to null beside the existing `unregister` call. `HomePageFragment` binds this presenter through `BindPresenter` and its type parameter, and neither depends on anything I touch, because the constructor and the existing public members keep their shape. The page does not have to set the listener, save the position or select anything, and without those calls the position stays 0.

A test should pin down the default first: with no selection, a list of three shows the first student. It should then check that `selectStudent(1)` survives a second delivery of the list, and that positions -1 and 3 return false without redrawing. Further cases are a list that shrinks below the stored position, an empty list that reports 0 but leaves the view alone, a new user for whom every selection is refused, and a logged-out resume that resets the position. Finally, a position written by `saveStudentSelection` should be the one used after `onCreate` receives the same bundle.

@@ -50,6 +50,25 @@
      */
     private var isFirstResume = true
 
+    /**
+     * Position in the parent's student list of the student the page shows. It starts at the first
+     * student, is kept across reloads and goes back to 0 when the list becomes too short for it.
+     * It has no meaning while studentCount is 0.
+     */
+    var selectedStudentPosition = 0
+        private set
+
+    /**
+     * Told the number of students and the selected position whenever student info is delivered or
+     * another student is selected, so that the page can keep a student switcher up to date. A count
+     * of 0 means there is nothing to choose from. onDestroy clears it.
+     */
+    var onStudentSelectionChanged: ((count: Int, position: Int) -> Unit)? = null
+
+    private companion object {
+        const val KEY_SELECTED_STUDENT_POSITION = "key_selected_student_position"
+    }
+
     private val parentInfoCallback: ParentInfoObserver = object : ParentInfoObserver {
         // The info argument is ignored, and refreshCouponRedDot reads model.parentInfo instead.
         override fun onParentInfo(info: com.ss.android.ex.base.model.bean.ParentInfo?) {
@@ -59,6 +78,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restore the selection before loading, so that the first result already shows the student
+        // chosen earlier.
+        selectedStudentPosition = bundle?.getInt(KEY_SELECTED_STUDENT_POSITION, 0) ?: 0
         loadStudentInfo()
         if (isMotivationEnabled) {
             view!!.updateMotivationPoints(motivationPointInfo)
@@ -72,6 +94,8 @@
         // This mirrors the ListenerRegistry registration in onCreate, using the same observer
         // instance.
         ListenerRegistry.unregister(parentInfoCallback)
+        // The listener usually captures the fragment, so it is released here.
+        onStudentSelectionChanged = null
         super.onDestroy()
     }
 
@@ -81,6 +105,13 @@
     val studentInfo:StudentInfo?
         get() = model.studentInfo
 
+    /**
+     * The number of students selectStudent can choose from. New users are shown the model's cached
+     * student instead of an entry of the list, so for them it is 0.
+     */
+    val studentCount: Int
+        get() = if (model.isNewUser) 0 else parentInfo?.mStudents?.size ?: 0
+
     val parentInfo:ParentInfo?
         get() = model.parentInfo
 
@@ -92,6 +123,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The selection belongs to the account that made it, so it is dropped after a logout.
+        if (!view!!.isLoggedIn()) {
+            selectedStudentPosition = 0
+        }
         loadStudentInfo()
         refreshCouponRedDot()
 
@@ -118,11 +153,59 @@
         }
     }
 
+    /**
+     * Shows the student at the given position of the parent's student list and keeps showing that
+     * student after later reloads. The student comes from the parent info the model already holds,
+     * so no request is sent.
+     *
+     * @return false when there is no student at that position. The selection and the view are then
+     * left as they are.
+     */
+    fun selectStudent(position: Int): Boolean {
+        val info = parentInfo ?: return false
+        if (position !in 0 until studentCount) {
+            return false
+        }
+        selectedStudentPosition = position
+        showSelectedStudent(info)
+        return true
+    }
+
+    /**
+     * Writes the selection to the state from which onCreate restores it.
+     */
+    fun saveStudentSelection(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_STUDENT_POSITION, selectedStudentPosition)
+    }
+
+    private fun showSelectedStudent(info: ParentInfo) {
+        val students = info.mStudents
+        // A null or empty student list leaves the view and the selection unchanged. Only the
+        // listener is told that there is nothing to choose from.
+        if (students == null || students.size == 0) {
+            notifyStudentSelection(0)
+            return
+        }
+        // The list may have become shorter since the selection was made. For example, position 2
+        // with a single student left falls back to position 0.
+        if (selectedStudentPosition >= students.size) {
+            selectedStudentPosition = 0
+        }
+        view!!.updateStudentInfo(students[selectedStudentPosition])
+        notifyStudentSelection(students.size)
+    }
+
+    private fun notifyStudentSelection(count: Int) {
+        onStudentSelectionChanged?.invoke(count, selectedStudentPosition)
+    }
+
     fun loadStudentInfo() {
-        // New users get the model's cached student info directly. Other users trigger a
-        // parent-info reload whose result is delivered through the destructible callback below.
+        // New users get the model's cached student info directly and have no list to choose from.
+        // Other users trigger a parent-info reload whose result is delivered through the
+        // destructible callback below.
         if (model.isNewUser) {
             view!!.updateStudentInfo(studentInfo)
+            notifyStudentSelection(0)
         } else {
             val parentInfoCallback = ParentInfoCallback(this)
             // Register the callback
@@ -236,14 +319,10 @@
         }
 
         override fun onParentInfoUpdated(parentInfo: ParentInfo?) {
-            presenterRef?.run {
-                parentInfo?.let {
-                    // Only the first student is shown. A null or empty student list leaves the
-                    // view unchanged.
-                    if (it.mStudents != null && it.mStudents.size > 0) {
-                        view!!.updateStudentInfo(it.mStudents[0])
-                    }
-                }
+            // Only the selected student is shown, which is the first one unless the page chose
+            // another. A null parentInfo changes nothing.
+            parentInfo?.let {
+                presenterRef?.showSelectedStudent(it)
             }
         }
     }
